When the layout given to LottieFrameBinding.bind lacks more than one of its seven required views, the exception names only the first missing one. Each absent view then surfaces as a separate crash. The message should list every missing view, with a single-missing message left unchanged.

Today bind looks up seven child views in a fixed nested order and reassigns `id` before each lookup. When a lookup returns null, control falls through to the failure path. That path turns `id` into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the nesting stops at the first null, nothing is learned about the lookups that were never reached. A layout variant missing several of these views therefore reports them one crash at a time.

One fix would be to flatten the nesting so that every lookup always runs and the nulls are collected along the way. That would rewrite the whole method and change the way the happy path reads. I would rather leave the success path alone and extend only the failure path. It already knows the first failed `id`. Once there, it can scan a local list of the seven required IDs, in the same order as the lookups, and append the name of every other ID whose findChildViewById also returns null. The first failed name stays at the front, so a layout missing exactly one view produces exactly the message it produces today. The exception type also stays the same. The header comment promises that the exception names the first failed ID, so it needs to mention the extra names.

Take a layout where both sub_describe and tv_protocol are absent. The present code throws with "Missing required view with ID: " plus only sub_describe's full name. The new code produces the same prefix and sub_describe's name, then ", " and tv_protocol's full name. With only sub_back_countDown absent, both versions give the identical message naming just that ID.

Some edge cases need care. The scan skips `requiredId == id`, so the first name is never repeated. IDs that were found before the failure are found again and add nothing. The scan compares the result to null without assigning it to a typed variable, so a view present with an unexpected class cannot raise a cast error inside the failure path. A test should check three messages: the one-missing case is unchanged, the two-missing case is ordered and comma-separated, and the first-failed ID always comes first.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted layout to typed fields: an icon, four texts, a SubLottieView and an
  * arrow image. The static bind method looks up each child by resource ID in a fixed order and
  * builds the binding only when all seven are found. Otherwise it throws, naming the first ID whose
- * lookup failed. getRoot returns the FrameLayout the lookups started from.
+ * lookup failed, followed by every other required ID that is also absent. getRoot returns the
+ * FrameLayout the lookups started from.
  */
 package app.sub;
 
@@ -94,9 +95,24 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // full resource name for the exception message. The first failed ID is named first; every
+        // other required ID that is also absent follows, so one failure reports all gaps at once.
+        int[] requiredIds = {
+                R.id.sub_renewal_check_box,
+                R.id.sub_describe,
+                R.id.sub_bt_pay,
+                R.id.sub_bt_pay_script,
+                R.id.tv_protocol,
+                R.id.sub_back,
+                R.id.sub_back_countDown
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @Override
